The stand-in camera's `planes` method is hard to follow and edit. It mixes the JPEG still path and the YUV preview path in one method, and it reads the reader's width and height twice. It also builds each of its four planes with its own copy of the wrap, slice and construct code, with the Y/U/V offsets written out inline. Adding a format or changing the plane layout means touching several near-identical expressions. I want each format's plane building to read on its own, with every plane made the same way. The planes' bytes, strides and buffer bounds must stay exactly the same for every test.

Today `planes` does three jobs at once. It scales the scene to the reader's size by calling `reader.getWidth()` and `reader.getHeight()` inline. Then it branches on `ImageFormat.JPEG` and returns early with a single plane. Otherwise it reads the width and height again into `w` and `h`, converts the bitmap to I420 through OpenCV, and returns three planes. Every plane is built by hand. The JPEG one is `new Plane(ByteBuffer.wrap(jpeg.toByteArray()), 0, 0)`, and each YUV one is `new Plane(ByteBuffer.wrap(yuv, offset, length).slice(), stride, 1)`. Only the numbers differ between those three YUV lines, and the offsets `w * h` and `w * h + quarter` are spelled out in place.

I want to fix this by reading the size once at the top, scaling once, and then handing the frame to one of two private helpers, one per format. The JPEG helper encodes at quality 95 as now. The YUV helper keeps the OpenCV conversion and names the luma size once, so the chroma offsets read as `luma` and `luma + quarter`. The dispatch in `planes` then reads as one line: the reader's format picks the layout.

For building the planes I'm adding a small static factory on the nested `Plane` class. It takes the byte array, an offset, a length, a row stride and a pixel stride, and returns a plane over a sliced wrap of that region. All four planes then come from the same call. I'm keeping the existing constructor as it is, because the factory uses it and nothing outside needs a different shape. I considered deriving the pixel stride from the row stride, since JPEG has 0/0 and every YUV plane has pixel stride 1. That coupling would be invisible at the call site, so both strides stay explicit arguments.

The one place where the shared factory is not obviously identical is the JPEG plane. It used a plain `ByteBuffer.wrap(bytes)` with no slice. Wrapping the whole array from offset 0 with its full length and then slicing gives a buffer with position 0, limit and capacity equal to the array length, and array offset 0. A plain wrap of the array gives the same. The bytes a test reads through `getBuffer()` don't change, and neither do `remaining()` or the backing array.

Here is a 640x480 YUV reader as a worked example. Under the present lines, `w * h` is 307200 and `quarter` is 76800. The array holds 460800 bytes. Y covers offsets 0 to 307200 with row stride 640. U starts at 307200 and V at 384000, each 76800 long with row stride 320 and pixel stride 1. Under the new lines `luma` is 307200 and `quarter` is `luma / 4`, which is 76800, so the offsets, lengths and strides all match. For a 1920x1080 JPEG reader both versions scale the scene to 1920x1080 and return one plane with strides 0 and 0 over the whole encoded file.

There are two edge cases to check. Integer division is unchanged: `luma / 4` equals the old `w * h / 4` because `luma` is exactly `w * h`. Order of work is unchanged too: the scaled bitmap is still created before the format check, as it was before, so a JPEG reader still scales the scene first. The method's signature and package-private visibility stay, so the shadow `Frame.getPlanes` keeps calling it the same way. `install`, `showPreview`, `scene` and `framesSent`, which the feature tests rely on, are not part of this work.

Nothing else in the file has to follow. The `Reader`, `Frame`, `Device` and `Session` shadows use `planes` and `expose` only through their existing entry points. The session's duplication between `setRepeatingRequest` and `capture` is a separate matter and I'm leaving it alone to keep this to one purpose. The new helpers carry short comments saying which layout they produce, so the class comment about YUV_420_888 or JPEG stays true.

The existing camera feature tests already cover this. They wait for `framesSent` to rise and then check pixel colours decoded from these planes, such as the red centre, so a wrong offset or stride would show up there. A focused test could go further and call `planes` for a 640x480 YUV reader and a JPEG reader. It would assert the plane count, each buffer's `remaining()`, and the row and pixel strides against the numbers above.

@@ -97,24 +97,32 @@
     }
 
     static Image.Plane[] planes(ImageReader reader) {
-        Bitmap frame = Bitmap.createScaledBitmap(scene, reader.getWidth(), reader.getHeight(), true);
-        if (reader.getImageFormat() == ImageFormat.JPEG) {
-            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-            frame.compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
-            return new Image.Plane[] {new Plane(ByteBuffer.wrap(jpeg.toByteArray()), 0, 0)};
-        }
         int w = reader.getWidth(), h = reader.getHeight();
+        Bitmap frame = Bitmap.createScaledBitmap(scene, w, h, true);
+        return reader.getImageFormat() == ImageFormat.JPEG ? jpegPlanes(frame) : yuvPlanes(frame, w, h);
+    }
+
+    /** The still as the camera encodes it: one plane holding the whole JPEG file. */
+    private static Image.Plane[] jpegPlanes(Bitmap frame) {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        frame.compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
+        byte[] bytes = jpeg.toByteArray();
+        return new Image.Plane[] {Plane.of(bytes, 0, bytes.length, 0, 0)};
+    }
+
+    /** The preview frame as planar I420: full-size Y, then quarter-size U and V, each tightly packed. */
+    private static Image.Plane[] yuvPlanes(Bitmap frame, int w, int h) {
         Mat rgba = new Mat();
         Utils.bitmapToMat(frame, rgba);
         Mat i420 = new Mat();
         Imgproc.cvtColor(rgba, i420, Imgproc.COLOR_RGBA2YUV_I420);
         byte[] yuv = new byte[w * h * 3 / 2];
         i420.get(0, 0, yuv);
-        int quarter = w * h / 4;
+        int luma = w * h, quarter = luma / 4;
         return new Image.Plane[] {
-            new Plane(ByteBuffer.wrap(yuv, 0, w * h).slice(), w, 1),
-            new Plane(ByteBuffer.wrap(yuv, w * h, quarter).slice(), w / 2, 1),
-            new Plane(ByteBuffer.wrap(yuv, w * h + quarter, quarter).slice(), w / 2, 1),
+            Plane.of(yuv, 0, luma, w, 1),
+            Plane.of(yuv, luma, quarter, w / 2, 1),
+            Plane.of(yuv, luma + quarter, quarter, w / 2, 1),
         };
     }
 
@@ -127,6 +135,11 @@
             this.buffer = buffer;
             this.rowStride = rowStride;
             this.pixelStride = pixelStride;
+        }
+
+        /** A plane over length bytes of data from offset on, its buffer starting at the plane's first byte. */
+        static Plane of(byte[] data, int offset, int length, int rowStride, int pixelStride) {
+            return new Plane(ByteBuffer.wrap(data, offset, length).slice(), rowStride, pixelStride);
         }
 
         @Override
